The panel's border never shows up in standards-mode pages. The border-width attribute is copied into the inline style exactly as given, and its default is "1 0 0 0". CSS does not accept a unitless non-zero length, so browsers drop the whole border-width declaration and the intended one-pixel top border is lost. The same happens to any value a page author writes the same way, such as "2" or "1 1 1 1".

Plain numbers in border-width should be treated as pixels. Values that already carry a unit, and CSS keywords, should keep working unchanged.

Today doEndTag opens the panel with a div whose style is built by concatenating "border-width:", the value of getBorderWidth() and a semicolon. Nothing else touches the value. With the default field value the result is style="border-width:1 0 0 0;". The existing comment says this default sets only the top side, and that is what the author intended.

In CSS a length other than zero needs a unit. "0" is valid on its own, but "1" is not. A declaration with an invalid component is discarded as a whole, so in any document rendered in standards mode the panel gets no border-width from this style at all. Only quirks mode forgives unitless lengths. So the default is broken exactly where pages are written properly, and so is any author value in the same shape, such as "2" or "1 0 1 0". That is the cause: the attribute is documented and defaulted as bare numbers, but the output is CSS, which does not read them that way.

I could change the default to "1px 0 0 0". That would repair only the default, though. Every author who follows the documented pattern, numbers per side, would still produce an invalid style. The sensible fix is to translate the value when the style is written, so bare numbers mean pixels.

I also considered doing the translation in setBorderWidth. I prefer to leave the setter and getBorderWidth untouched, so the attribute reads back exactly as it was set and the default field value stays as it is. A private static helper, toCssBorderWidth, does the work at render time. It splits the trimmed value on whitespace and appends "px" to every part that is a bare non-zero number. It rejoins the parts with single spaces. A precompiled Pattern constant, BARE_NUMBER, accepts digits with an optional decimal part, so "1", "2.5" and ".5" all count, but "1px", "thin" and "inherit" do not. Zero is left alone, which is valid CSS and keeps the output short. That means the java.util.regex import is needed.

Edge cases follow from that rule. A value that already has units, such as "1px 0 0 0" or "0.1em", passes through unchanged. Keywords such as "thin medium" pass through. Runs of several spaces collapse to one, which CSS treats the same way. When TagUtils.isEmptyString says the value is empty, the helper returns it exactly as given, so that case renders as it does now. A part like "1." does not match the pattern and is left as it is; it was invalid before and stays the author's problem. Double.parseDouble is only reached for parts the pattern has already accepted, so it cannot throw inside the helper.

Two examples. With the default "1 0 0 0", the present code writes style="border-width:1 0 0 0;", which the browser throws away. With the change it writes style="border-width:1px 0 0 0;", and the top border actually appears. With an author value "2  1", the present output is "border-width:2  1;", also discarded. The new output is "border-width:2px 1px;".

Besides the helper and the constant, the comment above the div must stop saying the value goes straight into the style. It should say that bare numbers get px, and that the default becomes 1px 0 0 0. The field's javadoc should note that bare numbers are taken as pixels. The table's width and height are HTML attributes, where bare numbers are correct, so they stay as they are.

A test should render the tag with no border-width and expect "border-width:1px 0 0 0;" in the output. It should also cover "1px 2px" staying unchanged, "thin 0" staying unchanged, ".5" turning into ".5px", and "0 0 0 0" keeping all its zeros without units.

@@ -12,6 +12,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+
+import java.util.regex.Pattern;
 
 /**
  * 带标题栏的区域标签，可用作特定含义的区域划分，定义和用法如下： <br/>
@@ -51,8 +53,14 @@
 
     /**
      * 每个方向上的边框宽度，默认依次为：上1，右0，下0，左0(1 0 0 0)
+     * Bare numbers are taken as pixels when the style is written.
      */
     private String borderWidth = "1 0 0 0";
+
+    /**
+     * A border-width part made only of a number, without a unit.
+     */
+    private static final Pattern BARE_NUMBER = Pattern.compile("\\d*\\.?\\d+");
 
     /**
      * Carries the buffered body from doAfterBody to doEndTag, and is reset to empty after each
@@ -78,10 +86,11 @@
         try {
             request = ((HttpServletRequest) pageContext.getRequest());
             StringBuilder sb = new StringBuilder();
-            // border-width goes straight into the inline style; the default 1 0 0 0 sets only the
-            // top side.
+            // Bare numbers in border-width are given the px unit, since CSS drops a declaration
+            // with a unitless non-zero length; the default 1 0 0 0 becomes 1px 0 0 0 and so sets
+            // only the top side.
             sb.append("<div class=\"gdk-body-panel\" style=\"border-width:"
-                    + this.getBorderWidth() + ";\">");
+                    + toCssBorderWidth(this.getBorderWidth()) + ";\">");
             // The height attribute is written only when height is set, so that by default the
             // table has no fixed height.
             sb.append("<table class=\"gdk-body-caption\" width=\""
@@ -138,6 +147,29 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Turns the border-width attribute into a valid CSS value: a bare non-zero number such as 1
+     * is given the px unit, while zero, values with a unit and keywords such as thin stay as they
+     * are. Several spaces between the values are reduced to one.
+     */
+    private static String toCssBorderWidth(String borderWidth) {
+        if (TagUtils.isEmptyString(borderWidth)) {
+            return borderWidth;
+        }
+        StringBuilder css = new StringBuilder();
+        for (String part : borderWidth.trim().split("\\s+")) {
+            if (css.length() > 0) {
+                css.append(' ');
+            }
+            css.append(part);
+            if (BARE_NUMBER.matcher(part).matches()
+                    && Double.parseDouble(part) != 0) {
+                css.append("px");
+            }
+        }
+        return css.toString();
+    }
+
     public String getLabel() {
         return label;
     }
